When one attachment fails to upload, the whole save stops: later attachments are never tried, the task list is not refreshed, and the editor stays open although the task already exists on the server. Saving again from there can create a second copy of a new task and send files that already arrived. A failed attachment should not hold up the rest. The remaining files should still be sent, the editor should close and the list reload, and the error should say the task was saved and name each missing file with its reason. Temporary files must still always be deleted.

The save has two stages with very different consequences. The create or update call decides whether the task exists; the uploads only decorate a task that the server already holds. The present loop treats both alike: when an upload response is unsuccessful, has no body or reports no success, it throws an IllegalStateException, which leaves the loop and lands in the catch block of the whole function.

That jump skips everything after the failing file. The later attachments are not sent, showEditor and editorSeed are not touched, and saveTaskDetails is not called, so the list keeps its old content. The user sees an open editor and an error, which reads as if nothing was saved, while the task is in fact on the server.

The natural reaction is to press save again. A null seed means a new task is created, and nothing on the failure path gives the editor the saved task, so the retry probably arrives with a null seed once more and creates a duplicate. Even for an existing task, the retry starts the attachment list from the beginning and sends files that have already arrived.

Take three attachments, a.pdf, b.jpg and c.pdf, where the server answers 413 without a parsed body for the second. Under the present lines a.pdf is uploaded, b.jpg throws, c.pdf is never tried, and errorMessage becomes "Could not upload b.jpg (413)." with the editor still open. Under the new behaviour a.pdf and c.pdf both reach the task, the editor closes, the list reloads, and the message is "Task saved, but these attachments could not be uploaded: b.jpg (HTTP 413). Open the task to add them again."

One alternative is to keep the editor open and put the saved task into editorSeed, so that a retry updates instead of creating. That fixes the duplicate but not the repeated uploads, because attachments arrives as a read-only List and I have no way to tell the editor which entries are done. It also risks resetting what the user typed if the editor rebuilds its fields from the seed, which would have to be checked. Finishing the save and reporting what is missing needs no new cooperation from the caller and leaves the signature of saveTask alone.

The cost is that the user has to pick the failed files again after reopening the task. I accept that, since those are only the files that really are missing, and the message names them. The other cost is time: if the connection drops, each remaining file has to fail by itself before the save ends. The status text still shows which file is being tried, so the wait is at least explained.

To let the loop go on, each upload needs its own outcome. I move the work for one file into a private helper, uploadToSavedTask, which returns null on success and otherwise a reason. The reason follows the present preference: a non-blank server message first, then the HTTP code. An exception gives its own message, or "upload failed" when that is blank. If a response arrives with a body whose success is false and whose message is "File type not allowed", the report contains "b.jpg (File type not allowed)", so the file is named even when the server text does not name it; today that text would appear alone.

The helper also covers prepareAttachment, so a file that can no longer be read counts as one failed attachment rather than ending the save. Cancellation is the exception to this. If the coroutine is cancelled during an upload, swallowing that as a failed file would start the next upload in a scope that is already gone. The helper therefore rethrows CancellationException, which then reaches the outer catch just as it does now.

Temporary files fit better in the helper too. Today they are collected in cleanups and deleted together at the end. With one function owning one file, an inner finally deletes it as soon as its upload ends, whether that is by success, failure or cancellation. The shared list and the File import then have no purpose, and several large attachments no longer sit on disk together until the save is over.

Where the report is written matters. saveTaskDetails receives errorMessage and probably clears or sets it while reloading, so a text written before that call could disappear. The reload may also throw, in which case the outer catch assigns its own message. I build the report in the finally block, after both, and append whatever errorMessage holds at that point. If the reload leaves "Could not load tasks.", the user reads the missing files first and that sentence after them. When failedUploads is empty, errorMessage is not touched there.

Closing the editor while an error is pending relies on the message being shown outside the editor. The present code already passes errorMessage to the reload after showEditor is false, so the screen behind it probably displays it, but that is worth confirming. The comments that describe an upload failure as stopping the chain, and the one saying the editor closes only after every attachment has uploaded, become false and have to be reworded.

Tests should pin down the three-file case: the third upload is attempted, showEditor is false, the reload runs once, and the message names only b.jpg. Further cases are a reload that throws after a failed upload, where both texts must survive; an upload that throws, where its temporary file must be gone; a cancellation during the first upload, after which no second upload starts; and a run where every file succeeds, which must add no error text of its own.

@@ -2,7 +2,8 @@
  * Runs one save of a class task from the admin editor, reporting progress, errors and editor
  * visibility through Compose MutableState holders that the caller observes. Control goes from the
  * create-or-update call, through the attachment uploads one by one, to saveTaskDetails, which
- * refreshes the task list. Any failure stops the chain and ends up in errorMessage.
+ * refreshes the task list. A failed create-or-update call stops the chain; a failed upload does
+ * not, since the task is saved by then. Both end up in errorMessage.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,11 +13,11 @@
 import app.dto.AdminClassTaskItem
 import app.dto.AdminClassTaskSaveRequest
 import app.dto.StudentClassSummary
-import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates or updates a class task, uploads its pending attachments and then reloads the class task list.
- * Temporary attachment files are deleted afterwards in every case.
+ * Attachments that cannot be uploaded are skipped and listed in [errorMessage] once the rest is done.
  */
 internal suspend fun saveTask(
     attachments: List<PendingTaskAttachment>,
@@ -43,9 +44,8 @@
         "Saving task details..."
     }
     errorMessage.value = null
-    // Holds the temporary files from prepareAttachment so the finally block can delete them even
-    // when an upload throws partway through.
-    val cleanups = mutableListOf<File>()
+    // Name and reason of every attachment that did not reach the saved task, for the finally block.
+    val failedUploads = mutableListOf<String>()
     try {
         // A null seed means a new task is created under the class id; otherwise the existing task
         // is updated by its task_id.
@@ -69,28 +69,17 @@
             // only after the create call returns.
             for (attachment in attachments) {
                 uploadStatusText.value = "Uploading ${attachment.name}..."
-                val (fileUpload, cleanup) = prepareAttachment(context, attachment)
-                // The file is recorded before the upload, so it is deleted even if the upload call
-                // throws.
-                cleanups += cleanup
-                val uploadedAttachment =
-                    AdminApiClient.adminApiService.uploadEducatorTaskAttachment(
-                        taskId = savedTask.task_id,
-                        file = fileUpload
-                    )
-                val uploadResult = uploadedAttachment.body()
-                // Throwing jumps to the catch block, so later attachments are skipped and the
-                // editor stays open, although the task itself is already saved.
-                if (!uploadedAttachment.raw().isSuccessful || uploadResult == null || !uploadResult.success) {
-                    throw IllegalStateException(
-                        uploadResult?.message?.takeIf { it.isNotBlank() }
-                            ?: "Could not upload ${attachment.name} (${uploadedAttachment.raw().code})."
-                    )
+                // A failure is noted and the loop moves on: the task itself is already saved, and
+                // the remaining files can still reach it.
+                val failureReason = uploadToSavedTask(context, savedTask, attachment)
+                if (failureReason != null) {
+                    failedUploads += "${attachment.name} ($failureReason)"
                 }
             }
 
             uploadStatusText.value = "Finalizing task..."
-            // The editor closes and its seed clears only after every attachment has uploaded.
+            // The editor closes even when some attachments failed. Saving again from it could
+            // create the task twice and repeat the uploads that worked.
             showEditor.value = false
             editorSeed.value = null
             saveTaskDetails(
@@ -107,14 +96,55 @@
             )
         }
     } catch (e: Exception) {
-        // Catches network exceptions as well as the upload failure thrown above; a null or blank
-        // message falls back to generic text.
+        // Catches exceptions from the save call and the reload; failed uploads are collected
+        // separately. A null or blank message falls back to generic text.
         errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not save task."
     } finally {
-        // Runs after success, error and exception alike, and clears the busy flag only once the
-        // temporary files are removed.
-        cleanups.forEach { it.delete() }
+        // Reported here, after the reload and the catch block, so that neither can overwrite the
+        // list of missing files. An error they left behind is kept after it.
+        if (failedUploads.isNotEmpty()) {
+            errorMessage.value = listOfNotNull(
+                "Task saved, but these attachments could not be uploaded: " +
+                    "${failedUploads.joinToString()}. Open the task to add them again.",
+                errorMessage.value
+            ).joinToString(" ")
+        }
         uploadStatusText.value = null
         isSaving.value = false
     }
 }
+
+/**
+ * Uploads one attachment to an already saved task and deletes its temporary file in every case.
+ * Returns null on success, otherwise a short reason for the failure.
+ */
+private suspend fun uploadToSavedTask(
+    context: Context,
+    savedTask: AdminClassTaskItem,
+    attachment: PendingTaskAttachment
+): String? {
+    return try {
+        val (fileUpload, cleanup) = prepareAttachment(context, attachment)
+        try {
+            val uploadedAttachment =
+                AdminApiClient.adminApiService.uploadEducatorTaskAttachment(
+                    taskId = savedTask.task_id,
+                    file = fileUpload
+                )
+            val uploadResult = uploadedAttachment.body()
+            if (uploadedAttachment.raw().isSuccessful && uploadResult != null && uploadResult.success) {
+                null
+            } else {
+                uploadResult?.message?.takeIf { it.isNotBlank() }
+                    ?: "HTTP ${uploadedAttachment.raw().code}"
+            }
+        } finally {
+            cleanup.delete()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save must not go on to the next attachment.
+        throw e
+    } catch (e: Exception) {
+        e.message?.takeIf { it.isNotBlank() } ?: "upload failed"
+    }
+}
